The chime naming step shows how many of 50 characters remain, yet Continue still accepts a blank name or one that overruns the limit. Continue should be available only while the name is non-blank and within 50 characters, so unusable names are not submitted.

The counter is only decoration at the moment. The `onTextChanged` callback formats `50 - it.length` into `nameRemaining` and does nothing else, while the `continueBtn` click listener passes whatever `userEmail` holds to `updateDeviceSettings` and calls `goNext()`. With a 53-character name the counter receives -3 and Continue still submits the name. With an empty field the counter receives 50 and Continue submits an empty string.

I want the button to follow the text, and the callback that already runs for the counter is the natural place, because the number and the button state then change together. Checking inside the click listener would also block a bad name, but the user would tap and see nothing happen. Truncating input at 50 would stop overruns, but it would silently shorten a stored name that is already longer, and it would do nothing about blank names. The limit becomes a named constant, so the counter and the rule cannot drift apart.

Before any text has been set, the button needs a safe state, so it starts disabled. The posted block then fills the field with the stored device name or leaves it empty, and setting the text should run the callback and settle the state. A valid stored name therefore enables Continue without typing. A stored name over 50 characters leaves it disabled until the user shortens it, which is a deliberate change. The text is still passed on untrimmed, so surrounding spaces count towards the length. Whether the button's style looks different when disabled still has to be checked.

With the new rule, the 53-character name still gives the counter -3, but Continue is disabled. "Hall" gives 46 and leaves it enabled. A test should pin down the empty field, a field of only spaces, and lengths of exactly 50 and 51, where 50 is accepted and 51 is not. It should also cover recovery, with the button enabled again once an overlong name is shortened. `OnboardingTest` asserts that the chime step is a `ChimePair5Fragment`, and that should hold as before, but any test that continues with an empty name would now have to enter one.

@@ -28,6 +28,16 @@
 
     companion object {
         const val TAG = "ChimePair6Fragment"
+
+        /** Longest name, in characters, that Continue accepts. The counter counts down from it. */
+        private const val MAX_NAME_LENGTH = 50
+
+        /**
+         * True when the name has at least one non-whitespace character and is within the limit.
+         */
+        private fun isNameAcceptable(name: CharSequence): Boolean =
+            name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+
         fun create(): ChimePair5Fragment = ChimePair5Fragment()
     }
 
@@ -61,6 +71,8 @@
             gotoDashboard()
         }
 
+        // Disabled until the name field reports an acceptable name.
+        binding.continueBtn.isEnabled = false
         binding.continueBtn.setOnClickListener {
             // The result callback is empty and navigation happens at once, so the next step does
             // not wait for the settings update to finish.
@@ -71,15 +83,16 @@
         binding.userEmail.onTextChanged {
             // The counter counts down from 50 by the current text length; for example, 12 typed
             // characters show 38.
-            val remaining = getNameRemaining(50 - it.length)
+            val remaining = getNameRemaining(MAX_NAME_LENGTH - it.length)
             binding.nameRemaining.text = remaining
+            binding.continueBtn.isEnabled = isNameAcceptable(it)
         }
 
         // Deferred with post so the binding and resources are ready. The counter starts at the
         // full 50, then the field is filled with the stored device name, or left empty when no
         // bound info or name exists.
         binding.root.post {
-            val remaining = getNameRemaining(50)
+            val remaining = getNameRemaining(MAX_NAME_LENGTH)
             binding.nameRemaining.text = remaining
 
             val boundInfo: DeviceBoundInfo? = StoreViewModelHolder.getBoundDeviceInfo().value
